The banned-player tests only ever look at a player the backend answers as banned. If Home sent everybody to the banned screen, or the Withdraw tab showed its banner to everybody, they would still pass. We want coverage for a player who is not the banned one, showing that this player gets neither the redirect nor the banner.

The support check on the Withdraw tab should also be certain to judge what the button tap opens. Today it can pick up a screen that Home started earlier. Everything checked now must stay checked.

The setup in `bannedPlayerOpensHome` signs up a player, writes that same player's id into the `standin.bannedUser` property and opens Home. The header comment describes two tests, one for the redirect and one for the Withdraw banner, and both concern a banned player. So nothing here says what happens when the ban concerns somebody else.

That gap matters because a test with no counterpart cannot tell a condition from a constant. Suppose the Withdraw tab wrote "Banned" into `balanceText` whatever the backend answered. The banner test would pass, since it only asks whether the word is there. The same holds for a Home that opens `AccountBannedActivity` unconditionally.

The counterpart needs the same path with one thing changed, which is the id in the property. I could leave the property unset, but that would only show that no ban means no banner. Naming a different id is stricter, because it also catches code that reacts to the presence of a ban without comparing it with the current player.

For that I generalise the setup into `playerOpensHome`, which takes the sign-up name and a function that picks the banned id from the signed-up `Profile`. It has to be a function because the id is known only after sign-up, as the existing comment says. `bannedPlayerOpensHome` stays as a one-line call to it, so the tests that use it keep their wording and their values.

With an example id of 17, the present setup always writes "17", so the player is banned. Under the new lines `bannedPlayerOpensHome` still writes "17", while the new case appends a zero and writes "170". That string can never equal the player's own id, whatever the id is. I prefer it to signing up a second player, because a second sign-up could disturb which account is logged in, and the property only has to name an id that is not this player's.

The new case has to wait for the Withdraw tab just as the banner test does: switch to RAFFLES, then to WITHDRAW, then wait until the fragment's `withdrawals` value is set. I turn that stretch into `openWithdrawTab`, which returns the fragment. Copying the loop would leave two waits to keep in step. The comment in the loop says the fragment has drawn the banner by then, which is no longer true for every caller, so it has to speak of whatever the player is to see.

What the new case asserts is deliberately narrow. `balanceText` must not read "Banned", and `amountText` must not carry the banned title string. I do not state what an unbanned player's tab shows instead, nor whether its fee line is visible, because that depends on the balance and belongs to tests of the ordinary tab.

The missing redirect is harder to pin down, since an absence can always be checked too early. I look at the started screens only after the tab has its data. Home's own first requests are sent before the tab's, so they have probably been answered by then. This is not a proof of ordering, but it is much better than looking right after Home opens, and it avoids a fixed sleep.

Checking the redirect means looking at every activity started so far, not just the first. Robolectric's `nextStartedActivity` hands over the oldest intent not yet taken and returns null when none is left. `startedScreens` therefore reads until null and keeps the class names. An intent without a component, such as a web link, gives a null name, which is why the list's element type is nullable.

The same queue explains the weak spot in the banner test. It taps `confirmButton` and then reads `nextStartedActivity` as if the tap had filled it. Home's redirect may already be waiting there, because this player is banned too. In that case the present lines take the redirect intent, whose `dataString` is null, and compare null with the support address. The test would then fail although the button works, depending only on when the backend's answer arrives.

Emptying the queue just before the tap settles this, but emptying it silently would loosen the test: a stray screen opened earlier makes it fail today and would then go unnoticed. So I assert that everything taken off is the banned screen. With an empty queue the list is empty and the assertion holds, and with one waiting redirect the filter removes it and the assertion holds as well. Any other screen, or a link opened before the tap, still fails the test. `performClick` runs synchronously on the main thread, so the next intent after it is the one from the tap.

No existing assertion goes away: the visibility checks, the texts and the support address stay as they are, and the banner test keeps its name and its job comment. The header comment has to mention the third case, since it counts the tests. The new case carries no job number, because I have none to give it. The one assumption to confirm when it first runs is that the backend simply compares the property with each player's id, so that an id belonging to nobody is harmless.

@@ -1,9 +1,10 @@
 /*
  * Tests what a banned player sees. A player is signed up, the backend is told through the
  * standin.bannedUser property to answer that player as banned, and Home is opened for them. One
- * test follows Home's redirect to the banned screen and its support link; the other opens the
- * Withdraw tab and checks its banned banner. After each test Home is closed and the property
- * cleared, so later players are not banned.
+ * test follows Home's redirect to the banned screen and its support link; another opens the
+ * Withdraw tab and checks its banned banner. A third names a different id in the property and
+ * checks that the player sees neither. After each test Home is closed and the property cleared,
+ * so later players are not banned.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -17,6 +18,8 @@
 import com.galvibex.android.app.ui.fragment.WithdrawFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +48,18 @@
      * A signed-up player the stand-in server answers as banned, logged in as the splash leaves it,
      * and Home opened for it.
      */
-    private fun bannedPlayerOpensHome(): Pair<Profile, HomeActivity> {
+    private fun bannedPlayerOpensHome() = playerOpensHome("banned-player") { it.id.toString() }
+
+    /**
+     * Signs up a player under [name], has the stand-in server ban the id that [bannedId] picks for
+     * that player, and opens Home for the player.
+     */
+    private fun playerOpensHome(name: String, bannedId: (Profile) -> String): Pair<Profile, HomeActivity> {
         val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
-        val player = StandInBackend.signUp(host.apiService, "banned-player")
+        val player = StandInBackend.signUp(host.apiService, name)
         // Set only after sign-up, since the id is known only then, and before Home opens, so
-        // Home's first requests are already answered as banned.
-        System.setProperty("standin.bannedUser", player.id.toString())
+        // Home's first requests are already answered with the ban in place.
+        System.setProperty("standin.bannedUser", bannedId(player))
         return player to PlayTab.home(host)
     }
 
@@ -77,21 +86,48 @@
         assertEquals("http://wiki.app.example/community/support", shadowOf(banned).nextStartedActivity.dataString)
     }
 
-    // Job 90: the Withdraw tab of a banned user shows the banned banner with only the button to support
-    @Test
-    fun withdrawTabOfBannedUserShowsTheBanner() {
-        val (_, home) = bannedPlayerOpensHome()
+    /**
+     * Takes every activity started so far off the queue and returns their class names, oldest
+     * first; null stands for an intent that names no class, such as a link.
+     */
+    private fun startedScreens(home: HomeActivity): List<String?> =
+        generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Opens the Withdraw tab and returns its fragment once that has its data. */
+    private fun openWithdrawTab(home: HomeActivity): WithdrawFragment {
         home.tabs.clickedOnTab(home.tabs.RAFFLES)
         home.tabs.clickedOnTab(home.tabs.WITHDRAW)
 
         lateinit var tab: WithdrawFragment
         // tab is assigned inside the loop; waiting for the withdrawals value means the fragment
-        // has its data and has drawn the banner.
+        // has its data and has drawn what the player is to see.
         StandInBackend.awaitMain {
             val shown = home.supportFragmentManager.fragments.filterIsInstance<WithdrawFragment>().firstOrNull()
             if (shown != null) tab = shown
             shown?.viewModel?.withdrawals?.value != null
         }
+        return tab
+    }
+
+    // A ban that names another id: this player gets neither the banned banner nor the banned screen
+    @Test
+    fun playerTheBanDoesNotNameIsNotTreatedAsBanned() {
+        // One more digit makes an id that is never the player's own.
+        val (_, home) = playerOpensHome("other-player") { "${it.id}0" }
+        val tab = openWithdrawTab(home)
+        assertNotEquals("Banned", tab.binding.balanceText.text.toString())
+        assertNotEquals(home.getString(R.string.text_banned_user_withdraw_title), tab.binding.amountText.text.toString())
+
+        // Looked at only now that the tab has its data, which leaves Home's earlier requests time
+        // to be answered.
+        assertFalse(AccountBannedActivity::class.java.name in startedScreens(home))
+    }
+
+    // Job 90: the Withdraw tab of a banned user shows the banned banner with only the button to support
+    @Test
+    fun withdrawTabOfBannedUserShowsTheBanner() {
+        val (_, home) = bannedPlayerOpensHome()
+        val tab = openWithdrawTab(home)
         assertEquals(View.VISIBLE, tab.binding.amountText.visibility)
         // the banner's word over the title (bannedText, the binding's balanceText)
         assertEquals("Banned", tab.binding.balanceText.text.toString())
@@ -100,6 +136,11 @@
         // The fee line is hidden, as the banner leaves only the support button.
         assertEquals(View.GONE, tab.binding.feeText.visibility)
 
+        // Only Home's redirect to the banned screen may have been started before the tap; with it
+        // off the queue, the next started activity is the one the tap opens.
+        val otherScreens = startedScreens(home).filter { it != AccountBannedActivity::class.java.name }
+        assertEquals(emptyList<String>(), otherScreens)
+
         // On the banned banner the confirm button opens the support page instead of a withdrawal.
         tab.binding.confirmButton.performClick()
         assertEquals("https://wiki.example/community/support/", shadowOf(home).nextStartedActivity.dataString)
